The services screen model can show only one announcement, the COVID-19 one. Its four localized strings and its storage key are spread across the announcement-building code and the dismiss handling. Showing any other dismissible announcement there would mean copying that logic or editing it in several spots. The model should build its announcement from a single description of which strings to show and where its dismissal is remembered. The COVID announcement must stay the default, and dismissals already saved under the current storage key must keep hiding it. Existing construction must work unchanged.

Today the announcement's identity lives in two separate spots. `createAnnouncement` asks the `LocalizedStringSource` for four fixed keys: `ANNOUNCEMENT_COVID19_MESSAGE`, `ANNOUNCEMENT_COVID19_ACTION`, `ANNOUNCEMENT_COVID19_LINK` and `ANNOUNCEMENT_COVID19_DISMISS`. It also reads the hidden state with `getBoolean(COVID_ANNOUNCEMENT_SHOWN, false)`. `dismissAnnounce` separately writes `putBoolean(COVID_ANNOUNCEMENT_SHOWN, true)`. The generic machinery is already independent of the content: the label, the two buttons, `LinkAction`, `DismissAction`, the transaction that commits the announcement, and the one that hides it on dismiss. The coupling comes only from those hardcoded keys. Keeping the read and write keys in step also depends on both spots naming the same constant.

I want one small value type that describes an announcement. It holds the four `LocalizedString` keys and the storage key that records a dismissal. The model holds one such description and takes every key from it. I will nest it as a package-private static final class, so that callers inside the package, tests included, can construct one, and nothing outside the package can.

I considered two other ways to remove the coupling. One is to make `createAnnouncement` overridable and subclass per announcement. That keeps the storage key in `dismissAnnounce` as a separate override point, so the read and write can still drift apart. It also turns a data difference into a type hierarchy. The other is to pass five more constructor parameters. That loses the pairing between the strings and their storage key, and puts a long list of loose values on every call. A single description object keeps the five values together, so one announcement's strings can never be paired with another announcement's storage key.

The COVID description becomes a static constant next to `COVID_ANNOUNCEMENT_SHOWN`, and it uses that same string as its storage key. This matters for saved data. Users who have already dismissed the announcement have `"covid_announcement.shown"` set to true. If the key changed, the announcement would reappear for them. I keep the `COVID_ANNOUNCEMENT_SHOWN` constant itself, because tests in the package probably seed or check storage through it.

The two-argument constructor stays, because the provider that builds this class calls it with a string source and a storage. It now delegates to a new three-argument constructor and passes the COVID description. The three-argument constructor assigns all three fields and then calls `setupViewModel`. The existing comment about ordering becomes stricter: `createAnnouncement` now reads the description as well, so the call must come after all three assignments. I am rewording that comment so it stays true.

`setupViewModel` passes the description to `createAnnouncement`. That method now takes the description instead of a `LocalizedStringSource`. The current parameter shadows the field of the same name, which makes it look as if a different source might be used. It never is, because `setupViewModel` passes the field. With the new signature the method uses the field directly and reads the keys from the description. The four `get` calls and the storage read keep their current order, so any mock that checks the order of string lookups still sees message, action, link, dismiss, then the storage read.

`dismissAnnounce` writes `true` under the description's storage key rather than under the constant. For the default description the two are the same string, so the stored result is identical. The hiding transaction on `announcementViewModel` is unchanged. I am also adjusting its comment so it no longer implies a single fixed flag.

The description's fields are final and package-private, and it has no behaviour. The file's annotation style for nested classes is `@FieldsAreNonnullByDefault` and `@ParametersAreNonnullByDefault`, and the action classes already carry both. Every field of the description is required, so the same annotations fit it. I type the key fields as `LocalizedString`. The existing calls pass those constants directly to `localizedStringSource.get`, and `LocalizedString` is probably an enum, so holding them in fields of that type passes exactly the same values as before.

Take empty storage with the two-argument constructor. Before the change, `getBoolean("covid_announcement.shown", false)` returns false and the announcement starts visible. After the change the description's storage key is the same string, so the lookup is the same call with the same result. Tapping dismiss then stores true under `"covid_announcement.shown"` in both versions, and a new instance starts hidden.

Now take storage where `"covid_announcement.shown"` is already true, and a description whose storage key is some other string, say `"x"`. There is no way to express this today. With the change, `getBoolean("x", false)` returns false, so that announcement starts visible even though the COVID one was dismissed. Dismissing it writes true under `"x"` and leaves the COVID key alone. The two dismissals are independent, which is the point of giving each description its own key.

One edge case is two descriptions that share a storage key. Dismissing one would then hide the other. That is arguably a legitimate choice for a caller that wants it, so the description does not forbid it. The documentation on the storage-key field states the meaning of absent, false and true, so whoever picks a key knows what it controls. Another case is a link string that resolves to something unusable. That behaviour stays exactly as it is: the string is resolved once in `createAnnouncement` and held by `LinkAction`, and the comment saying so remains accurate.

The file's header comment describes the constructor as storing "both dependencies" and names `COVID_ANNOUNCEMENT_SHOWN` as the flag that dismiss sets. I am rewriting it to explain that the strings and the key come from the description, that the two-argument constructor uses the COVID description, and that dismiss writes the description's storage key, which is `COVID_ANNOUNCEMENT_SHOWN` for the default.

Tests should pin the compatibility first. With the two-argument constructor and `"covid_announcement.shown"` preset to true, the committed announcement is hidden. After a dismiss on a fresh instance, storage holds true under that same key. For the new path, a test builds the model with a description that has its own storage key and distinct `LocalizedString` keys. It checks that the label and button titles come from those keys and that the link handed to the navigation delegate is the resolved link string. It also checks that dismissing writes only the description's key and leaves `COVID_ANNOUNCEMENT_SHOWN` untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the services screen model with a dismissible announcement. Its message, button titles and
- * link come from a LocalizedStringSource, and its hidden state persists in key-value storage. The
- * constructor stores both dependencies, then creates the announcement and commits it in one
- * transaction. Tapping the action button sends the localized link to the navigation delegate.
- * Tapping dismiss stores true under COVID_ANNOUNCEMENT_SHOWN and hides the announcement, so later
+ * link come from a LocalizedStringSource, and its hidden state persists in key-value storage. Which
+ * strings and which storage key are used comes from an AnnouncementDefinition; the two-argument
+ * constructor uses COVID_ANNOUNCEMENT. The constructor stores its dependencies, then creates the
+ * announcement and commits it in one transaction. Tapping the action button sends the localized
+ * link to the navigation delegate. Tapping dismiss stores true under the definition's storage key
+ * (COVID_ANNOUNCEMENT_SHOWN for the COVID announcement) and hides the announcement, so later
  * instances read that flag back and start hidden.
  */
 package com.calberel.servicesmobiles.core.service;
@@ -26,8 +28,20 @@
      */
     static final String COVID_ANNOUNCEMENT_SHOWN = "covid_announcement.shown";
 
+    /**
+     * The announcement shown by default. Its storage key is COVID_ANNOUNCEMENT_SHOWN, so dismissals
+     * already saved under that key keep hiding it.
+     */
+    static final AnnouncementDefinition COVID_ANNOUNCEMENT = new AnnouncementDefinition(
+            LocalizedString.ANNOUNCEMENT_COVID19_MESSAGE,
+            LocalizedString.ANNOUNCEMENT_COVID19_ACTION,
+            LocalizedString.ANNOUNCEMENT_COVID19_LINK,
+            LocalizedString.ANNOUNCEMENT_COVID19_DISMISS,
+            COVID_ANNOUNCEMENT_SHOWN);
+
     private final LocalizedStringSource localizedStringSource;
     private final SCRATCHKeyValueStorage keyValueStorage;
+    private final AnnouncementDefinition announcementDefinition;
     /**
      * Kept so that dismissAnnounce() changes isHidden on the same announcement that was committed
      * to the field.
@@ -35,38 +49,45 @@
     private AnnouncementViewModelBase announcementViewModel;
 
     ServicesViewModelImpl(LocalizedStringSource localizedStringSource, SCRATCHKeyValueStorage keyValueStorage) {
+        this(localizedStringSource, keyValueStorage, COVID_ANNOUNCEMENT);
+    }
+
+    ServicesViewModelImpl(LocalizedStringSource localizedStringSource,
+                          SCRATCHKeyValueStorage keyValueStorage,
+                          AnnouncementDefinition announcementDefinition) {
         this.localizedStringSource = localizedStringSource;
         this.keyValueStorage = keyValueStorage;
+        this.announcementDefinition = announcementDefinition;
 
-        // Must run after both assignments, because createAnnouncement reads both the string source
-        // and the storage.
+        // Must run after all three assignments, because createAnnouncement reads the string source,
+        // the storage and the definition.
         setupViewModel();
     }
 
     private void setupViewModel() {
-        announcementViewModel = createAnnouncement(localizedStringSource);
+        announcementViewModel = createAnnouncement(announcementDefinition);
         startTransaction()
                 .announcement(announcementViewModel)
                 .apply();
     }
 
-    private AnnouncementViewModelBase createAnnouncement(LocalizedStringSource localizedStringSource) {
-        LabelViewModelBase message = LabelViewModelBase.builder().text(localizedStringSource.get(LocalizedString.ANNOUNCEMENT_COVID19_MESSAGE)).build();
+    private AnnouncementViewModelBase createAnnouncement(AnnouncementDefinition definition) {
+        LabelViewModelBase message = LabelViewModelBase.builder().text(localizedStringSource.get(definition.messageKey)).build();
 
         // The link string is resolved once here and held by LinkAction, so it stays fixed for this
         // instance.
         ButtonViewModelBase action = ButtonViewModelBase.builder()
-                .title(localizedStringSource.get(LocalizedString.ANNOUNCEMENT_COVID19_ACTION))
-                .tap(new LinkAction(this, localizedStringSource.get(LocalizedString.ANNOUNCEMENT_COVID19_LINK)))
+                .title(localizedStringSource.get(definition.actionKey))
+                .tap(new LinkAction(this, localizedStringSource.get(definition.linkKey)))
                 .build();
 
         ButtonViewModelBase dismiss = ButtonViewModelBase.builder()
-                .title(localizedStringSource.get(LocalizedString.ANNOUNCEMENT_COVID19_DISMISS))
+                .title(localizedStringSource.get(definition.dismissKey))
                 .tap(new DismissAction(this))
                 .build();
 
         // Defaults to false, so with empty storage the announcement starts visible.
-        boolean isHidden = this.keyValueStorage.getBoolean(COVID_ANNOUNCEMENT_SHOWN, false);
+        boolean isHidden = this.keyValueStorage.getBoolean(definition.dismissedStorageKey, false);
 
         return AnnouncementViewModelBase.builder()
                 .messageLabel(message)
@@ -85,9 +106,9 @@
     }
 
     private void dismissAnnounce() {
-        // Persisting the flag lets the next instance start hidden; the transaction below hides the
-        // current one.
-        this.keyValueStorage.putBoolean(COVID_ANNOUNCEMENT_SHOWN, true);
+        // Persisting the flag under the definition's key lets the next instance built with the same
+        // definition start hidden; the transaction below hides the current one.
+        this.keyValueStorage.putBoolean(this.announcementDefinition.dismissedStorageKey, true);
 
         this.announcementViewModel.startTransaction()
                 .isHidden(true)
@@ -132,4 +153,34 @@
         }
     }
 
+    /**
+     * Describes one dismissible announcement: the localized strings it shows and the storage key
+     * that remembers its dismissal.
+     */
+    @FieldsAreNonnullByDefault
+    @ParametersAreNonnullByDefault
+    static final class AnnouncementDefinition {
+
+        final LocalizedString messageKey;
+        final LocalizedString actionKey;
+        final LocalizedString linkKey;
+        final LocalizedString dismissKey;
+        /**
+         * Storage key: absent or false means show the announcement, true means it was dismissed.
+         */
+        final String dismissedStorageKey;
+
+        AnnouncementDefinition(LocalizedString messageKey,
+                               LocalizedString actionKey,
+                               LocalizedString linkKey,
+                               LocalizedString dismissKey,
+                               String dismissedStorageKey) {
+            this.messageKey = messageKey;
+            this.actionKey = actionKey;
+            this.linkKey = linkKey;
+            this.dismissKey = dismissKey;
+            this.dismissedStorageKey = dismissedStorageKey;
+        }
+    }
+
 }
